Opening an app's service account always lands on its plain address, so a caller cannot send the user to a particular place inside it. Light apps opened by id already accept a query string for this. Service accounts should accept one too, with existing calls behaving as before.

jumpToCsPub takes only an activity and a CsPubAppInfo, and hands csPubAppInfo.url unchanged to LightAppRouter.goToLightApp. A caller wanting a particular page would have to alter the info object or go around this method. The light-app success callback already solves the same need: it takes app.appAddress and, when params is not empty, joins it with "&" if the address contains "?" and with "?" otherwise.

I want service accounts to follow exactly that rule, so I move the joining into a private appendParams and call it from both places. Copying the expression into jumpToCsPub would be shorter, but the two ways of opening could then drift apart. The new params argument comes last and defaults to null, which keeps two-argument Kotlin calls compiling. AppModuleProvider hands this class out to the rest of the program, and some of those callers are probably Java, so I add JvmOverloads to keep the two-argument form for them as well.

With a service account url of "page?id=7", the present code opens "page?id=7" and offers no way to ask for more. With params "to=yzj_file" it will open "page?id=7&to=yzj_file", and a url of "page" will become "page?to=yzj_file". Without params both stay as they are. For light apps the results are the same as today, including a null address staying null and an empty params string adding nothing. I also keep the plain append for an address with a fragment: moving the query ahead of "#" would change what light apps receive now, and that is a separate decision.

A test should pin down the four combinations that matter: address with and without a query, null or empty params, and a null address. It should also check that jumpToCsPub passes the joined value in both address arguments of goToLightApp, and that a null activity or info still returns without opening anything.

@@ -55,10 +55,21 @@
         LightAppRouter.goToLightApp(activity, appId, title ?: appName, url, url, null)
     }
 
-    /** Opens the service account of an app on the light-app page. */
-    fun jumpToCsPub(activity: Activity?, csPubAppInfo: CsPubAppInfo?) {
+    /**
+     * Opens the service account of an app on the light-app page; params (a query string such as
+     * "to=yzj_file") are appended to its address.
+     */
+    @JvmOverloads
+    fun jumpToCsPub(activity: Activity?, csPubAppInfo: CsPubAppInfo?, params: String? = null) {
         if (activity == null || csPubAppInfo == null) return
-        LightAppRouter.goToLightApp(activity, csPubAppInfo.appId, csPubAppInfo.name, csPubAppInfo.url, csPubAppInfo.url, null)
+        val url = appendParams(csPubAppInfo.url, params)
+        LightAppRouter.goToLightApp(activity, csPubAppInfo.appId, csPubAppInfo.name, url, url, null)
+    }
+
+    /** The address with the query string params added; without an address or params it stays as it is. */
+    private fun appendParams(url: String?, params: String?): String? {
+        if (url == null || params.isNullOrEmpty()) return url
+        return url + (if (url.contains("?")) "&" else "?") + params
     }
 
     /** The person picker; it leaves the chosen persons in IntentExtraData and returns RESULT_OK. */
@@ -73,10 +84,7 @@
     fun openLightAppWithParams(activity: Activity, appId: String, title: String?, params: String?) {
         NetworkDispatcher.getInstance().enqueue(GetAppInfoRequest(appId, object : Response.ResponseCallback<AppEntity>() {
             override fun onSuccess(app: AppEntity) {
-                var url = app.appAddress
-                if (url != null && !params.isNullOrEmpty()) {
-                    url += (if (url.contains("?")) "&" else "?") + params
-                }
+                val url = appendParams(app.appAddress, params)
                 LightAppRouter.goToLightApp(activity, app.appId, title ?: app.appName, url, url, null)
             }
 
